The home's start-up routing tests check each half for only some sections. The argument-to-effect test covers only grammar and listening. The navigation test covers only quizzes and reading. No test follows a single argument all the way from the saved state to the route it opens. Nothing pins down that an unknown or missing section leaves the user on the home.

All four sections should be covered end to end, each landing on its own root above the home. A few more near-miss spellings should be checked against exact matching, and arguments that open nothing should leave navigation at the home.

The helper `firstEffect` builds a `MiniMainViewModel` from a `SavedStateHandle` holding `NavigationParamArg`. It then blocks on the first value of `getEffects()`. `sectionsNavController` builds a graph whose start route is "home", plus four roots: "grammar_root", "quizzes_root", "reading_root" and "listening_root". The two tests use these halves separately. `sectionArgumentBecomesItsEffect` asserts the grammar and listening effects. It also asserts `NoEffect` for null and for "Grammar". `effectNavigatesToTheSectionRoot` feeds `QuizzesEffect` and `ReadingEffect` straight into a `MiniEffectHandler`.

That split leaves gaps. Nothing says "quizzes" or "reading" as an argument produce their effects. Nothing says the grammar or listening effects navigate anywhere. A wrong mapping in either half for those sections would go unnoticed. No test joins the two halves, and joining them is what the class comment promises: the section becomes one effect, and that effect navigates to the section's root. The `NoEffect` path is also only checked at the effect level. Whether the handler really leaves the home alone for it is never asserted.

I want one table of the four sections that the tests can iterate over. It pairs each argument string with its effect singleton and its root route, in the same order as the roots in `sectionsNavController`. Three parallel static arrays keep this in the file's plain Java style, with no new imports. A map or a small record type would need more machinery than the file uses. I keep the roots as literals rather than deriving "x_root" from "x". If one root were renamed, a derived name would hide the mismatch instead of failing on it.

The existing explicit assertions stay as they are. After them, a loop asserts every section's effect and passes the section string as the message, so a failure names the culprit. For example, `firstEffect("reading")` must now be `ReadingEffect.INSTANCE`, which was asserted nowhere before. Next to the null and "Grammar" cases I add "QUIZZES" and "reading_root", both expected to give `NoEffect`. The existing comment says any other spelling opens nothing. A route name passed in place of a section name is the most plausible confusion between the two tables.

The new end-to-end test runs each section on a fresh controller from `sectionsNavController`, so no earlier navigation leaks into the next case. It takes `firstEffect(section)` and hands the result to `handler.invoke(CoroutineScopeKt.MainScope(), ...)` exactly as the existing test does. It then asserts the current route equals that section's root. Finally it pops once and asserts the route is "home". For "grammar" that means landing on "grammar_root" with "home" directly below. Today only quizzes and reading were known to behave like that, and only when the effect was given by hand.

For the arguments that open nothing, I run null and "Grammar" through `firstEffect` and the handler. Then I assert the current destination is still "home". I do not pop the back stack in that case. Popping the start destination would empty the stack, and the resulting null destination says nothing useful about the handler. Probably the handler simply ignores `NoEffect`. The test records that as the expected behaviour rather than assuming it.

The new tests call `firstEffect`, so they declare `throws InterruptedException` like `sectionArgumentBecomesItsEffect`. The message overloads of `assertSame` and `assertEquals` come from `org.junit.Assert` through the static imports already present, so no import changes. The class comment needs a sentence saying that every section is now followed end to end and that unknown sections stay at the home.

`sectionsNavController` keeps its public signature and behaviour. The other navigation test builds on it and must keep getting the same five-route graph starting at "home". Nothing about the graph or the existing checks is loosened. `effectNavigatesToTheSectionRoot` stays untouched as the check that a second section replaces the first above the home.

Together the tests pin down three things. Each of the four arguments maps to exactly one effect. Each effect opens exactly one root with the home beneath it. Null, wrong-case and route-name arguments never move the user off the home.

@@ -22,7 +22,8 @@
 
 /**
  * The home's start-up routing: the section the home is opened with (NavigationParamArg) becomes
- * one effect, and the effect navigates to that section's root route.
+ * one effect, and the effect navigates to that section's root route. Every section is followed
+ * from its argument to its root; an argument that names no section leaves the home in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniHomeNavigationTest {
@@ -33,6 +34,16 @@
         return (MiniEffect) BuildersKt.runBlocking(Dispatchers.getUnconfined(),
                 (scope, continuation) -> FlowKt.first(viewModel.getEffects(), continuation));
     }
+
+    /** Each section argument with its effect and root route, in the order of sectionsNavController's roots. */
+    private static final String[] SECTIONS = {"grammar", "quizzes", "reading", "listening"};
+    private static final MiniEffect[] SECTION_EFFECTS = {
+            MiniEffect.GrammarEffect.INSTANCE,
+            MiniEffect.QuizzesEffect.INSTANCE,
+            MiniEffect.ReadingEffect.INSTANCE,
+            MiniEffect.ListeningEffect.INSTANCE,
+    };
+    private static final String[] SECTION_ROOTS = {"grammar_root", "quizzes_root", "reading_root", "listening_root"};
 
     /** A navigation controller at the home, over the home and the four section roots (MainHostNavigationTest's too). */
     public static NavHostController sectionsNavController() {
@@ -52,9 +63,26 @@
     public void sectionArgumentBecomesItsEffect() throws InterruptedException {
         assertSame(MiniEffect.GrammarEffect.INSTANCE, firstEffect("grammar"));
         assertSame(MiniEffect.ListeningEffect.INSTANCE, firstEffect("listening"));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertSame(SECTIONS[i], SECTION_EFFECTS[i], firstEffect(SECTIONS[i]));
+        }
         // Matching is exact: no section, or any other spelling, opens nothing.
         assertSame(MiniEffect.NoEffect.INSTANCE, firstEffect(null));
         assertSame(MiniEffect.NoEffect.INSTANCE, firstEffect("Grammar"));
+        assertSame(MiniEffect.NoEffect.INSTANCE, firstEffect("QUIZZES"));
+        // A root route is not a section name.
+        assertSame(MiniEffect.NoEffect.INSTANCE, firstEffect("reading_root"));
+    }
+
+    @Test
+    public void everySectionArgumentOpensItsRootAboveTheHome() throws InterruptedException {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            NavHostController navController = sectionsNavController();
+            new MiniEffectHandler(navController).invoke(CoroutineScopeKt.MainScope(), firstEffect(SECTIONS[i]));
+            assertEquals(SECTIONS[i], SECTION_ROOTS[i], navController.getCurrentDestination().getRoute());
+            navController.popBackStack();
+            assertEquals(SECTIONS[i], "home", navController.getCurrentDestination().getRoute());
+        }
     }
 
     @Test
@@ -71,4 +99,13 @@
         navController.popBackStack();
         assertEquals("home", navController.getCurrentDestination().getRoute());
     }
+
+    @Test
+    public void noSectionLeavesTheHomeInPlace() throws InterruptedException {
+        for (String section : new String[] {null, "Grammar"}) {
+            NavHostController navController = sectionsNavController();
+            new MiniEffectHandler(navController).invoke(CoroutineScopeKt.MainScope(), firstEffect(section));
+            assertEquals(String.valueOf(section), "home", navController.getCurrentDestination().getRoute());
+        }
+    }
 }
